While the wifi zone row shows its switching spinner, the toggle button still takes taps, and each tap asks the listener to switch again before the first request has finished. Taps on the toggle should be ignored while the spinner is showing. Other code also needs a way to ask the row whether a switch is in progress. The blacklist button should keep working as it does now.

The row puts the toggle into a loading state through `showSwitchLoadingView`. `bind` calls it with the loading flag, and outside code can also call it directly because it is public. When it shows the spinner, it makes `loadingView` visible and starts the spin animation. `updateUI(isOpen, true)` swaps the toggle text to a "turning on" or "turning off" tip. Nothing on the click side looks at any of this. The `switchText` click handler always calls `switchWifiZone()` on the listener, so a user who taps twice while the first switch is still in progress sends a second request. That request probably flips the state back, or races with the first one.

The class header says all state lives in the views and the two public fields, and I want to keep it that way. Adding a separate boolean would need both `bind` and `showSwitchLoadingView` to keep it in step, and it could drift when outside code calls only one of them. Both paths already end on `loadingView` visibility, so that visibility is the one source of truth. I considered `switchText.setEnabled(false)` instead. But the button's text colour may come from a selector that I have not checked, so disabling it could change how the tip looks. Checking in the click handler leaves the rendering exactly as it is.

So I expose a small public query, `isSwitchLoading()`. It returns true only when `loadingView` is non-null and `VISIBLE`. The toggle's click handler returns early when the query is true, and otherwise calls the listener through `getListener` as before. `showSwitchLoadingView` already treats a missing spinner as "no loading state", and the query matches that: with no `loadingView` it returns false, so taps still go through. The blacklist click handler stays as it is, because adding to the blacklist does not conflict with a switch in progress. The class header says that taps on the toggle go to the listener, so I update it to say they are dropped while the spinner shows.

For example, `bind(true, true)` makes the spinner visible and sets the text to `gateway_wifizone_turn_off_tip`. A tap on `switchText` today calls `switchWifiZone()` again. With the new check, the tap does nothing and `isSwitchLoading()` returns true. After `bind(true, false)` the spinner is `GONE`, so a tap calls `switchWifiZone()` once, just as it does now. There is one edge case to check. If the inflated layout leaves `gif_view_dialog` visible before the first `bind`, taps would be ignored until `bind` hides it. The adapter probably binds before the row is shown, so this should not come up in practice.

A test should cover four cases. First, bind with loading true, perform a click on `switchText`, and verify the listener gets no `switchWifiZone()` call. Second, bind with loading false and verify exactly one call. Third, call `showSwitchLoadingView(true, "")` and then `showSwitchLoadingView(false, "")`, and check that `isSwitchLoading()` goes from true back to false. Fourth, tap `blacklistButton` while loading and check that it still reaches `start2AddBlackItem()`.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView row that switches between a protection-on layout with a looping
  * background animation and a protection-off layout, and sets the toggle button text. Taps on the
- * toggle and on the blacklist button go to the WifiZoneActionListener given at construction. bind
+ * toggle and on the blacklist button go to the WifiZoneActionListener given at construction, except
+ * that toggle taps are ignored while the spinner is showing, so a switch in progress is not
+ * requested a second time. bind
  * is the entry point. It first sets the layouts and text through updateUI(boolean, boolean), then
  * shows or hides the spinner with an empty message so the text it just set is kept. All state
  * lives in the views and the two public fields.
@@ -71,6 +73,11 @@
 
             @Override
             public void onClick(View v) {
+                // A switch is already in progress; another tap would send a second request before
+                // the first one has settled, so it is dropped.
+                if (isSwitchLoading()) {
+                    return;
+                }
                 HeadItemViewHolder.getListener(HeadItemViewHolder.this).switchWifiZone();
             }
         });
@@ -90,6 +97,15 @@
 	 */
 	public static WifiZoneActionListener getListener(HeadItemViewHolder holder){
 		return holder.listener;
+	}
+
+	/**
+	 * Tells whether the switch spinner is showing, which is how this row marks a switch in
+	 * progress. While it is true, taps on the toggle are ignored. Without a spinner view there is
+	 * no loading state to show, so this is always false.
+	 */
+	public boolean isSwitchLoading() {
+		return null != loadingView && loadingView.getVisibility() == View.VISIBLE;
 	}
 
     /**
